The stage a user picks in the photo editor goes back to the caller, but it never appears on the stamped photo. The stamp holds only the date, the lat/lng and the nearest chainage. Someone looking at the saved picture later cannot tell which stage it records.

Callers should be able to ask for the chosen stage to be stamped as well, as its own labelled line. Picking a stage should redraw the preview straight away, as picking a location already does. Callers that do not ask for this must get exactly the stamp they get today.

When stamping is on, the editor builds its overlay in getLabelBitmap from up to three sources. The date string comes first. The lat/lng string is included only when the settings mark lat/lng as mandatory. The chainage string is included whenever it is non-null. Each present line goes into a list, the list is joined with CRLF, and the text is drawn through a StaticLayout onto a transparent bitmap the size of the photo. updateImage then draws that bitmap at the origin. The stage is kept in its own field, and getStage turns null into an empty string. The stage is handed to the completion listener in handleSave, but it never reaches the label.

The other half of the gap is in handleStageSelected. It stores the lookup value and calls updateStage, which only sets the button text. Nothing triggers a redraw. The location paths behave differently: the map picker callback and the provider handler both call updateImage after updateLatLng, because their strings feed the stamp. Stage selection does not feed the stamp, so it never needed a redraw.

I want an opt-in caller option, a boolean with a getter and setter in the same one-line style as setStampImage. It defaults to false. The existing caller sets stage existence, settings, stamp flag, image path, initial lat/lng and both listeners, and never touches the new property. It therefore gets the old stamp with no change. Making the stage line unconditional would alter every stamped photo the app produces, and that is not something to slip in quietly.

I considered tying the stage line to the settings, the way the lat/lng line is tied to getIsLatLngMandatory. That would mean adding a member to FibreSettings, which lives elsewhere and is probably shared with other screens. A setter on the fragment keeps the change inside this file and matches how setStampImage is already passed in by the helper that opens the editor.

The stage text is produced by a small private helper next to getLatLngString and getChainageString. It returns null when the option is off or when getStage is empty. Otherwise it returns "Stage: " followed by the stage. The prefix matters because a bare stage name on a photo is ambiguous next to a date and a chainage location string. getLabelBitmap then treats the stage line like the chainage line: when the helper returns non-null, hasContent becomes true and the line is appended last.

The "[Not Selected]" placeholder from updateStage is a button label only, and it must never be stamped. Returning null for an empty stage keeps it off the photo. It also means a caller that turns the option on but never gets a selection sees the same stamp as before, rather than an empty "Stage: " line.

I have to decide whether the stage line should also require getStageExists. Without stages the stage button is hidden, so the user cannot pick one. A caller could still pass a stage through setStage, though, and if it has also asked for stage stamping, showing that value seems right. So the only conditions are the option and a non-empty stage. This also avoids adding another unboxing of the Boolean field in the drawing path.

For the redraw, handleStageSelected calls updateImage after updateStage, but only when both getStampImage and the new option are true. In every other case the stamp does not depend on the stage, and reloading the file at the 1024 limit would be wasted work. updateImage always reloads from the file and reapplies rotationPosition, so a redraw keeps the current rotation and replaces any older stage text instead of layering over it. The first pre-draw already calls getLabelBitmap, so a stage set by the caller before showing is stamped on the first frame with no extra call.

One quirk comes from the chainage reset. updateChainagePointFromLatLng sets chainageString to "" rather than null, so once a location exists the chainage line is appended even when it is blank. With the stage after it, the join gives "date\r\nlatlng\r\n\r\nStage: X", with an empty line between. That blank line already comes from the chainage handling and a blank final line is invisible today. I am leaving it alone, because filtering blank lines would be a separate change to the existing stamp.

Two examples. Suppose the option is on, stamping is on, lat/lng is mandatory, there is no chainage database and no location has been set. After picking "Trench", the stamp today shows only the date line, and the preview is not redrawn. With the new option, the preview redraws at once and reads the date line, then "Stage: Trench". Now suppose the same setup but with the option left off, which is the only way the existing caller uses the editor. Picking "Trench" changes only the button text, with no reload and no new line, exactly as now.

Several comments go stale and need fixing. The class header says the overlay holds date, lat/lng and nearest chainage, and should now mention the optional stage. The comment in getLabelBitmap on which lines appear needs the stage condition. The join comment's example should show where the stage line lands. The new field gets a short Javadoc saying it is off by default and only matters when stamping is on. The EditingCompleteInterface contract does not change; the listener still gets the stage string ("" when none was chosen) whether or not it was stamped.

A test should open the editor with stamping on and the new option on, select a stage through the lookup listener, and check that a redraw happened and the label text ends with the prefixed stage. It should also check that with the option off, the label text after selection equals the text before it, and that an empty stage never yields a stage line. With stamping off and the option on, selecting a stage should not reload the image at all.

@@ -4,7 +4,8 @@
  * listeners before showing it. If the settings are missing, onCreateView dismisses the dialog.
  * updateImage reloads the file and redraws after the first pre-draw and after each rotation or
  * location change. It applies the quarter-turn rotation and, when stamping is on, a text overlay
- * of date, lat/lng and nearest chainage. A location comes from GPS through LocationHelper or from
+ * of date, lat/lng, nearest chainage and, if the caller asks for it, the chosen stage. Picking a
+ * stage redraws the image when the stage is stamped. A location comes from GPS through LocationHelper or from
  * a map picker dialog; both paths feed updateLatLng, which refreshes the lat/lng and chainage
  * strings.
  */
@@ -77,6 +78,11 @@
      */
     private Boolean stageExists;
     private boolean stampImage;
+    /**
+     * When set, and stamping is on, a chosen stage is stamped as a last "Stage: ..." line. Off by
+     * default, so callers that do not set it get the same stamp as before.
+     */
+    private boolean stampStage;
 
     private Callback cancelListenerCallback;
     private EditingCompleteInterface completeListenerCallback;
@@ -97,6 +103,10 @@
 
     public void setStampImage(boolean stampImage) { this.stampImage = stampImage; }
 
+    public boolean getStampStage() { return stampStage; }
+
+    public void setStampStage(boolean stampStage) { this.stampStage = stampStage; }
+
     public String getStage() {
 
         // A null stage reads as empty, so the save check and updateStage can rely on
@@ -271,6 +281,11 @@
         // The lookup key is ignored; only the displayed value is kept as the stage.
         setStage(lookupVal);
         updateStage();
+
+        // The stage is part of the stamp only when both options are on; only then is a redraw
+        // needed.
+        if (getStampImage() && getStampStage())
+            updateImage();
     }
 
     private void updateStage() {
@@ -344,6 +359,15 @@
     }
     private String getChainageString() {
         return chainageString;
+    }
+    private String getStageStampString() {
+
+        // Only a chosen stage is stamped; "[Not Selected]" is a button label and never reaches
+        // the photo.
+        if (!getStampStage() || TextUtils.isEmpty(getStage()))
+            return null;
+
+        return String.format("Stage: %s", getStage());
     }
     public ChainagePoint getChainagePoint() {
         return chainagePoint;
@@ -425,7 +449,8 @@
         }
 
         // The lat/lng line appears only when the settings mark lat/lng as mandatory; the date and
-        // chainage lines appear whenever they are set.
+        // chainage lines appear whenever they are set; the stage line appears only when stage
+        // stamping is on and a stage has been chosen.
         if (getSettings().getIsLatLngMandatory()) {
 
             String latLngString = getLatLngString();
@@ -447,6 +472,15 @@
             lines.add(chainageString);
         }
 
+        String stageString = getStageStampString();
+
+        // Added last, after the chainage line.
+        if (stageString != null) {
+
+            hasContent = true;
+            lines.add(stageString);
+        }
+
         Bitmap bitmap = null;
 
         if (hasContent) {
@@ -457,7 +491,7 @@
             for (String line: lines) {
 
                 // Lines are joined with CRLF; date, lat/lng and chainage give
-                // "date\r\nlatlng\r\nchainage".
+                // "date\r\nlatlng\r\nchainage", and a stamped stage follows as "\r\nStage: name".
                 if (!TextUtils.isEmpty(text))
                     text = String.format("%s\r\n%s", text, line);
                 else
